Loading an article ignores part of how the HtmlTextView is configured. It overwrites the view's hyphenation setting, ignores its break strategy, and notices only a typeface change while the text is prepared. A layout can therefore be wrong or rejected, and the UI thread may have to wait for an unfinished article.

Articles should follow the view's own text settings, including changes made during loading, and the UI thread should never wait for them. The previous text stays until the new one is ready, also after cancellation. When requests overlap, including setHtml and clearing, the newest one wins.

The core of the problem is where launchArticleLoad gets its layout settings. It creates PrecomputedTextCompat.Params from a Builder that receives nothing but the paint. Break strategy and hyphenation frequency therefore come from the Builder's defaults, not from the view. The code compensates for one of the two by writing the Builder's hyphenation frequency onto the view, which silently discards whatever the layout file or the theme asked for. Nothing compensates for the break strategy.

That gap matters because a text view accepts a precomputed layout only when its parameters match the view's own. Take a view with the simple break strategy. On current platforms the Builder defaults to high quality, so the finished layout carries high quality while the view says simple. The text view then rejects the text with an IllegalArgumentException when it applies it. If I read the parameters from the view, both sides say simple and the layout is accepted.

The retry loop has a related weakness. It keeps paint.typeface before the build and compares it by identity afterwards, so a typeface swap is the only change it can see. Suppose the text size goes from 42 to 54 pixels during the first attempt while the typeface stays the same. The check succeeds, the loop breaks, and a layout that was at least partly measured at 42 pixels is handed over.

The later parameter check in the text view does not help there either. The Params are built around the view's live paint object, so after the size change they also report 54 pixels and look like a match. The live paint is also read from Dispatchers.Default while the UI thread is free to modify it. A comparison is worth something only if one side of it is a snapshot.

AppCompatTextView already offers that snapshot through textMetricsParamsCompat. It returns Params with a copied paint plus the view's break strategy, hyphenation frequency and text direction. I read it on the caller's thread before each build and pass it to buildTextLayout, which already takes Params, so its signature can stay. After the build I read it again and compare the two with ==. In the text size example the snapshot says 42 and the view says 54, so the comparison fails and the second attempt measures at 54.

I considered keeping the Builder and copying break strategy and hyphenation into it by hand. That would fix the rejected layout, but it duplicates a list the library already maintains, and it would miss any setting added to that list later. Writing the parameters onto the view is the other obvious route, and it is what the hyphenation line does today. It makes the two sides match by overriding the view's configuration, which is the very thing I want to stop.

The second decision concerns setTextFuture. Today the future is installed right after async starts. If the view is measured before the build is done, the text view resolves the future there, and the UI thread waits for the whole formatting pass. The new loop makes this worse than slow: it has to return to the caller's thread between attempts to read the view. A UI thread blocked on the future could then never let the loop continue. So the future has to go, and the layout is applied with setPrecomputedText once it is finished.

This changes what a caller sees in two ways. The previous text remains on screen until the new article is ready, and the article has been set by the time launchArticleLoad returns normally, unless a newer request has replaced it. Cancellation also becomes simpler. At present a cancelled load leaves its future installed on the view, and what happens when the view resolves it depends on DeferredFuture, which would have to be checked. With withContext, cancellation leaves the function before anything is applied, so the old text simply stays.

Dropping the future also drops something it provided for free: a second call to setTextFuture replaced the first. With direct application, a long article requested first could finish after a short one requested second and overwrite it. I therefore number the requests in latestRequest. Each load takes the next number and returns without touching the text if the number has moved on by the time its build ends. The counter is read and written only on the caller's thread, which is the thread that already has to be allowed to touch the view, so a plain Int is enough.

Clearing and setHtml must take part in the same numbering. With null or an empty string, loadArticle only sets text to null today, so an article still in preparation probably reappears after the clear. Advancing the counter in that branch makes the clear final. setHtml assigns its result whenever formatting ends, so two overlapping calls can land in the wrong order, and the same check fixes that. For example, if loadArticle takes number 1 and setHtml takes number 2, the article build finds 2 in the counter and stops.

I leave setHtml without a precomputed layout. Its caller supplies the imageGetter, and a getter that returns a placeholder and resizes it later would probably conflict with widths frozen in advance. The measured indent and bullet width there stay as they are too. Only the ordering changes, because without it a slow setHtml could still overwrite a newer article.

There remains the case where the view's metrics change during every attempt. The limit stays at five, now as a named constant. Today the last layout is returned regardless. In the new code I know it does not match, and passing it to setPrecomputedText would invite the exception described above. Assigning it through text instead makes the view treat it as ordinary styled text and measure it itself. The indent may be slightly off for the newest font, but the article is readable and nothing throws. One more edge is that a newer request which is cancelled still supersedes the older one, so the view then keeps its earlier text. I accept that, because the caller had already moved on from the older article.

The surface for other code stays compatible. The generated binding for the news reader activity holds the view as an HtmlTextView, and neither the class nor its constructors change. loadArticle, launchArticleLoad and setHtml keep their parameters. The one visual difference to expect is hyphenation: a view that does not ask for it will no longer get it from loading an article, and a screen that wants it has to set it on the view.

Tests should pin down behaviour on a real view. One loads an article into a view with the simple break strategy and no hyphenation, then checks that the text appears and both settings are unchanged. Another changes the text size while a build is running and expects the applied layout to match the new size. Overlap needs three cases: an article followed by a shorter one, by an empty string, and by setHtml, each ending with the newest result. A last case cancels a load midway and expects the earlier text to remain.

@@ -1,11 +1,12 @@
 /*
  * Turns an HTML string into styled text and shows it in this text view. loadArticle clears the
- * text for null or empty input; otherwise launchArticleLoad copies the hyphenation setting onto
- * the view and builds the text on Dispatchers.Default through buildTextLayout. buildTextLayout
+ * text for null or empty input; otherwise launchArticleLoad takes a snapshot of the view's text
+ * metrics and builds the text on Dispatchers.Default through buildTextLayout. buildTextLayout
  * measures an indent and a bullet width from the paint, formats the HTML with HtmlFormatter, runs
  * EmojiCompat over the result when it is ready, and precomputes the layout. The finished layout
- * reaches the view through setTextFuture, wrapped in DeferredFuture. setHtml is a shorter path
- * with no emoji pass and no precomputed layout.
+ * is applied on the caller's thread if the metrics are still the same, and is built again if they
+ * are not. setHtml is a shorter path with no emoji pass and no precomputed layout. When requests
+ * overlap, only the newest one changes the text.
  */
 package hu.lorvaza.htmltextview
 
@@ -20,8 +21,6 @@
 import androidx.emoji2.text.EmojiCompat
 import hu.lorvaza.htmltextview.htmlCompat.HrefTagClickListener
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class HtmlTextView : AppCompatTextView {
@@ -34,6 +33,10 @@
     constructor(context: Context, attr: AttributeSet?) : super(context, attr)
 
     constructor(context: Context) : super(context)
+
+    // The number of the newest request to change the text. A request whose number is no longer the
+    // newest drops its result. It is used only on the caller's thread, never during a build.
+    private var latestRequest = 0
 
     /**
      * Returns the pixel width of the tight glyph bounds of content, measured with the paint held
@@ -79,18 +82,25 @@
             exception.printStackTrace()
         }
         // The layout is measured with these params, so it matches the view only if the view's
-        // paint settings are still the same when the text is applied.
+        // text metrics still equal them when the text is applied; launchArticleLoad checks that.
         return PrecomputedTextCompat.create(parsedContent, layoutBuilder)
     }
 
 
+    /**
+     * Shows the article with the view's own text settings and returns once it is applied. The
+     * previous text stays until then, and also if the caller is cancelled. If a newer request
+     * arrives during the load, this one leaves the text alone.
+     */
     suspend fun loadArticle(
         articlePlainContent: String?,
         linkClickListener: HrefTagClickListener,
         color: Int = Color.BLUE
     ) {
-        // Null and "" both clear any earlier article, and no background work is started.
+        // Null and "" both clear any earlier article, and no background work is started. The clear
+        // counts as a request, so an article still being built cannot reappear after it.
         if (articlePlainContent.isNullOrEmpty()) {
+            latestRequest++
             text = null
             return
         }
@@ -102,65 +112,67 @@
         linkClickListener: HrefTagClickListener,
         color: Int
     ) {
-        // coroutineScope suspends until the async child finishes, so loadArticle returns only
-        // after the layout is built, and cancelling the caller cancels the build.
-        coroutineScope {
-            // The view takes the layouts' hyphenation here, on the caller's thread, so the text
-            // fits the view when it is applied.
-            hyphenationFrequency = PrecomputedTextCompat.Params.Builder(paint).build().hyphenationFrequency
-            val deferredTextLayout = async(Dispatchers.Default) {
-                // This stays null only if the loop never runs; with five attempts it always ends
-                // holding the last build.
-                var lastLayout: PrecomputedTextCompat? = null
+        val request = ++latestRequest
+        // Holds the layout of the last attempt once the loop ends without returning.
+        var lastLayout: PrecomputedTextCompat? = null
 
-                // Rebuilds the layout while the paint's typeface changes during a build, at most 5 times
-                for (attempt in 0 until 5) {
-                    // The paint is read from a background thread here; the typeface is snapshotted
-                    // so that a change made during the build can be detected by identity.
-                    val originalTypeface = paint.typeface
+        // Rebuilds the layout while the view's text metrics change during a build
+        for (attempt in 0 until MAX_LAYOUT_ATTEMPTS) {
+            // Read on the caller's thread. The params hold a copy of the paint together with the
+            // view's break strategy, hyphenation and text direction, so the build does not touch
+            // the live paint and a change made meanwhile can be detected afterwards.
+            val viewMetrics = textMetricsParamsCompat
+            // If the caller is cancelled, this throws and the text shown so far is kept.
+            val layout = withContext(Dispatchers.Default) {
+                buildTextLayout(viewMetrics, articlePlainContent, linkClickListener, color)
+            }
 
-                    val layoutBuilder = PrecomputedTextCompat.Params.Builder(
-                        paint
-                    ).build()
-                    lastLayout = buildTextLayout(
-                        layoutBuilder, articlePlainContent, linkClickListener, color
-                    )
+            // A newer request or a clear came in during the build, so this article is outdated.
+            if (request != latestRequest) {
+                return
+            }
 
-                    // Example: if the typeface is swapped during attempt 0, this check fails and
-                    // attempt 1 rebuilds with the new paint; after attempt 4 the last layout is
-                    // returned even if the typeface changed again.
-                    if (originalTypeface === paint.typeface) {
-                        break
-                    }
-                }
+            // Example: if the text size changes during attempt 0, this check fails and attempt 1
+            // rebuilds with the new size.
+            if (viewMetrics == textMetricsParamsCompat) {
+                setPrecomputedText(layout)
+                return
+            }
+            lastLayout = layout
+        }
 
-                return@async lastLayout
-            }
-            // The future is handed over right after async starts, before the build is done; the
-            // text view resolves it later, when it needs the text.
-            setTextFuture(DeferredFuture(deferredTextLayout))
-        }
+        // The metrics changed during every attempt. setPrecomputedText would reject the layout, so
+        // it is set as ordinary styled text, which the view measures itself.
+        text = lastLayout
     }
 
 
     /**
      * Shows [html] as styled text: it is formatted off the main thread, with [imageGetter] for its
-     * images and [markColor] for its links.
+     * images and [markColor] for its links. If a newer request arrives meanwhile, the text is left
+     * alone.
      */
     suspend fun setHtml(html: String, imageGetter: Html.ImageGetter, markColor: Int) {
         // Unlike buildTextLayout, these widths are advance widths from measureText on the view's
         // own paint, not glyph bounds.
         val indent = paint.measureText("99. ").toInt()
         val bulletWidth = paint.measureText("O").toInt()
-        // The assignment runs back on the caller's context once the formatting on
-        // Dispatchers.Default returns.
-        text = withContext(Dispatchers.Default) {
+        val request = ++latestRequest
+        val formattedText = withContext(Dispatchers.Default) {
             HtmlFormatter().setIndent(indent).setBulletWidth(bulletWidth).setHtml(html)
                 .setImageGetter(imageGetter).setLinkColor(markColor).build()
+        }
+        // The check and the assignment run back on the caller's context once the formatting on
+        // Dispatchers.Default returns.
+        if (request == latestRequest) {
+            text = formattedText
         }
     }
 
     companion object {
         private val TAG = HtmlTextView::class.java.simpleName
+
+        // How often an article is laid out at most while the view's text metrics keep changing.
+        private const val MAX_LAYOUT_ATTEMPTS = 5
     }
 }
